In the scholarship redemption-code popup, the only way to send a typed code is to tap the confirm button. The keyboard's action key does nothing with the code, so a user who has just finished typing must leave the keyboard and find the button, which the keyboard may be covering.

Let the user send the code straight from the keyboard, on screen or physical, under the same six-character rule the button follows. One press must send the code once. A code that is too short must not be sent, and the user should be able to keep typing. Tapping the button must work as it does now.

The popup has exactly one route from the field to the listener: `onClick` checks for `R.id.confirmBtn`, reads `codeEditText` and calls `codeListener.onCodeConfirmed(code)`. The constructor gives the field a text watcher and nothing else, so the field reports edits but never the user's wish to finish. For a form with a single input, that is the gap worth closing. Someone who has typed the last character has their thumb on the keyboard already.

The length rule lives only inside `afterTextChanged`, where it decides whether the button is enabled. A second way of sending needs the same answer at a different moment, so I want the rule in one small method that both places ask. Reading the button's enabled state instead would be shorter, but it is the wrong source: the comment above the check says that before the first edit this state comes from the layout. The key should look at the text itself.

While moving the rule I can simplify it. The present condition asks that the text is not empty and that its length is at least 6, and the second half implies the first. Keeping only the length comparison gives the same result for every text, and `TextUtils` is then no longer needed here. With "12345" the comparison is false and the button is disabled; with "123456" it is true and the button is enabled, both before and after.

For the key itself I use the platform's editor action listener on the field. The alternative the class hints at is the text watcher: spot a newline in `onTextChanged` and treat it as a confirmation. That would mean taking the newline back out of the text, and it would mistake a pasted line break for a decision to send. A key listener alone is no better, since on-screen keyboards are not obliged to deliver key events.

The keyboard must also offer a Done key in the first place. A field that accepts several lines usually shows a newline key there, and I do not know what the layout asks for, so I make the field single-line in code; a redemption code has no use for a second line. I then replace only the action part of the field's existing ime options with Done, so that any flags the layout sets survive.

The order of those calls matters. `setSingleLine` can set the field's text again internally, which would notify a text watcher that is already attached. That would run `afterTextChanged` during construction and overrule the button state the layout chose. So the keyboard setup goes before `addTextChangedListener`, and the existing comment about the state before the first edit stays true.

When Done arrives with too short a code, I return true. The action is consumed, nothing is sent, and the keyboard stays up so the user can type the rest. When the code is long enough, I send it and return false, which lets the platform carry out its normal Done behaviour and close the keyboard. That is useful because the popup stays open after confirming, as the file's header says, and the keyboard would otherwise keep covering it while the owner deals with the code.

A physical Enter key needs more care. The platform reports it through the same callback with a key event, and if the press is consumed, the release is reported as well; holding the key adds repeats. Sending on every call would pass the code on at least twice for one keystroke. I therefore send only on a down event with repeat count zero, and consume the others so that Enter does not also move the focus.

Take "123456" followed by Done. At present nothing handles the action, so the listener hears nothing until the button is tapped; afterwards `onCodeConfirmed` receives "123456" once and the keyboard closes. With "12345" and Done, nothing is sent and the keyboard stays open. For "123456" and a physical Enter held down for a moment, the first press sends the code, and the repeats and the release do nothing.

The button path keeps its behaviour: `onClick` still sends the text exactly as typed, now through a shared method that holds the null check on the listener. I add no length check to it, because the button's enabled state governs it today. Nor do I try to block a second deliberate Done while a first code is being handled. Tapping the button twice already sends twice, and `ScholarshipRuleDialog`, which builds the popup and has a `submitCode` method taking both the code and the popup, is probably the better place for that decision. Its constructor call needs no change.

A test should pin down that Done with five characters sends nothing and reports the action as consumed, that Done with six sends the exact text once, and that a down, repeat and up sequence of Enter sends once. It is also worth checking that constructing the popup does not alter the button's initial state, and that a tap on the button still delivers the code. The header comment should mention the new way of sending, since it describes how confirming works.

@@ -1,15 +1,17 @@
 /*
  * Shows a redemption-code form inside the shared scholarship popup shell and passes the typed code
  * to a listener. The confirm button is enabled only while the field holds at least six characters.
+ * The keyboard's Done key and a hardware Enter key send the code too, under the same length rule.
  * Confirming does not close the popup; the listener's owner decides when to dismiss it.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.scholarship;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
  * 获取乐友奖学金首页弹框-兑换码弹框
  */
 
-public class ScholarshipCodeInputPopup extends ScholarshipPopupWindow implements TextWatcher, View.OnClickListener
+public class ScholarshipCodeInputPopup extends ScholarshipPopupWindow
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener
 {
 
     private Context mContext;
@@ -49,6 +52,12 @@
         confirmButton = (TextView) inflate.findViewById(R.id.confirmBtn);
         confirmButton.setOnClickListener(this);
         codeEditText = (EditText) inflate.findViewById(R.id.edit);
+        // A multi-line field would show a newline key instead of Done. This is set before the text
+        // watcher is added, because setSingleLine can set the text again and trigger the watcher.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this);
         codeEditText.addTextChangedListener(this);
         titleView.setText("获取乐友奖学金");
 
@@ -72,15 +81,7 @@
         // Runs on every edit. For example, "12345" keeps the button disabled and "123456" enables
         // it. The state before the first edit comes from the layout, because this check runs only
         // after a change.
-        if (!TextUtils.isEmpty(codeEditText.getText())
-                && codeEditText.getText().toString().length() >= 6)
-        {
-            confirmButton.setEnabled(true);
-        }
-        else
-        {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(isCodeLongEnough());
     }
 
     @Override
@@ -88,12 +89,50 @@
     {
         if (view.getId() == R.id.confirmBtn)
         {
-            // The code is sent exactly as typed, with no trimming and no upper length limit.
-            String code = codeEditText.getText().toString();
-            if (codeListener != null)
+            sendCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            if (!isCodeLongEnough())
             {
-                codeListener.onCodeConfirmed(code);
+                // Consumed, so the keyboard stays open for the rest of the code.
+                return true;
             }
+            sendCode();
+            // Not consumed, so the platform closes the keyboard as usual for Done.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // A hardware Enter key is reported for the press, its repeats and the release. Only
+            // the first press sends the code.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && isCodeLongEnough())
+            {
+                sendCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCodeLongEnough()
+    {
+        return codeEditText.getText().length() >= 6;
+    }
+
+    private void sendCode()
+    {
+        // The code is sent exactly as typed, with no trimming and no upper length check.
+        String code = codeEditText.getText().toString();
+        if (codeListener != null)
+        {
+            codeListener.onCodeConfirmed(code);
         }
     }
 }
